The MREC ad container sets up its two ad children with duplicated code. The MAX view and the offline fallback each get the same 300x250 dp size, the same hidden start and their own place in the frame, written out twice. Switching between them also goes through two near-identical show methods. Any change to the slot size or to the way the children are stacked has to be repeated by hand, and the copies can drift apart. The container should set up and toggle both children through one shared path. What appears on screen, and when, must not change.

Right now the constructor prepares each child on its own. The MAX view gets a `FrameLayout.LayoutParams` built from `AppLovinSdkUtils.dpToPx(context, 300)` and `dpToPx(context, 250)` and is set to `GONE`. The offline view then gets the same layout params expression and the same `GONE`. At the end, two `addView` calls stack them, MAX first. The 300 and 250 appear twice, as does the "start hidden" rule. Two comments sit in different places to explain the one idea that both children are hidden siblings in the same frame.

The visibility switch has the same problem. `updateVisibleAd` stops or starts the offline ad and then calls `showMaxAd` or `showCustomAd`. These two methods are mirror images: each sets one child `VISIBLE` and the other `GONE`. The pair is really one boolean decision spread over three methods.

I want one private helper in the constructor that sizes a child to the MREC slot, hides it and adds it to the frame. It takes the constructor's `context`, so `dpToPx` gets the same argument as today, and a `View`, so it accepts both `MaxAdView` and `OfflineAdView`. That needs an `android.view.View` import. The two scattered comments about hidden, stacked children move into the helper's doc comment. Both statements stay true there and no longer repeat.

The other approach the code suggests is a shared layout-params factory, with visibility and `addView` left at the call sites. That keeps half of the duplication. Hiding and stacking always go together with sizing for these children, so one helper that does all three fits the intent best.

Order matters a little, so I checked it. After the change, the MAX view goes into the frame right after it is created, before its listener is attached and before the offline view exists. The offline view is still added second, so child index 0 is still MAX and index 1 is still offline. Setting a listener on a child that is already in the frame changes nothing. The listener only fires once `loadAd` runs in `enableAds`, long after construction. For the offline view, `setType(AdFormat.MREC)` still runs before its layout params and visibility, as it does now.

For the switch, I fold `showMaxAd` and `showCustomAd` into `updateVisibleAd`. The branch on `loaded` still calls `offlineAdView.stop()` or `offlineAdView.start()` first. After that, two lines set `maxAdView` to `loaded ? VISIBLE : GONE` and `offlineAdView` to `loaded ? GONE : VISIBLE`, in the same order as the old helpers. Take `updateVisibleAd(false)`, reached from `refreshAdState` when no `onAdLoaded` has arrived within 5000 ms. Today it calls `offlineAdView.start()`, then MAX `GONE`, then offline `VISIBLE`. After the change it makes exactly that sequence. `updateVisibleAd(true)` from `enableAds` still gives `stop()`, MAX `VISIBLE`, offline `GONE`. The doc comment on `updateVisibleAd` already says what both values do and stays accurate. `setMaxAdLoaded` and the listener callbacks keep calling `updateVisibleAd`, so they need no change.

Callers are unaffected. Both public constructors keep their signatures. Fragments build the view with `MRECAdView(requireContext(), null)`, and a generated binding looks it up by id, so both keep working. The removed show methods were private. The lifecycle code in `onStart`, `onStop` and the static enable/disable helpers is outside this change and keeps its current behaviour.

A test should pin down the construction contract. Right after construction the container has two children, MAX at index 0 and offline at index 1. Both are `GONE` and both have layout params of 300 by 250 dp converted for the test context. A second check should drive the switch both ways through the listener. After `onAdLoaded`, MAX is visible and offline is gone. After `onAdLoadFailed`, the reverse holds and the offline ad has been started.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -45,9 +46,7 @@
         // The cast means this view must be inflated with an Activity context, or construction
         // throws ClassCastException.
         maxAdView = new MaxAdView(unitId, (Activity) context);
-        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, 300), AppLovinSdkUtils.dpToPx(context, 250)));
-        // Both children start hidden, so nothing appears until enableAds runs.
-        maxAdView.setVisibility(GONE);
+        addHiddenAdChild(context, maxAdView);
         maxAdView.setListener(new MaxAdViewAdListener() {
             @Override public void onAdClicked(MaxAd ad) {}
             // Display and load failures clear the flag, which swaps to the offline ad through
@@ -62,12 +61,18 @@
         });
         offlineAdView = new OfflineAdView(context, null, 0);
         offlineAdView.setType(AdFormat.MREC);
-        offlineAdView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, 300), AppLovinSdkUtils.dpToPx(context, 250)));
-        offlineAdView.setVisibility(GONE);
-        // Both children are stacked in the same frame; only their visibility decides which one is
-        // seen.
-        addView(maxAdView);
-        addView(offlineAdView);
+        addHiddenAdChild(context, offlineAdView);
+    }
+
+    /**
+     * Sizes a child to the 300x250 dp MREC slot, hides it and stacks it in this frame. Both
+     * children start hidden, so nothing appears until enableAds runs; only their visibility
+     * decides which one is seen.
+     */
+    private void addHiddenAdChild(Context context, View child) {
+        child.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, 300), AppLovinSdkUtils.dpToPx(context, 250)));
+        child.setVisibility(GONE);
+        addView(child);
     }
 
     @Override
@@ -126,21 +131,11 @@
     private void updateVisibleAd(boolean loaded) {
         if (loaded) {
             offlineAdView.stop();
-            showMaxAd();
         } else {
             offlineAdView.start();
-            showCustomAd();
         }
-    }
-
-    private void showMaxAd() {
-        maxAdView.setVisibility(VISIBLE);
-        offlineAdView.setVisibility(GONE);
-    }
-
-    private void showCustomAd() {
-        maxAdView.setVisibility(GONE);
-        offlineAdView.setVisibility(VISIBLE);
+        maxAdView.setVisibility(loaded ? VISIBLE : GONE);
+        offlineAdView.setVisibility(loaded ? GONE : VISIBLE);
     }
 
     private void setMaxAdLoaded(boolean value) {
